The grid only loads another batch of twenty items when the user pulls the footer of the refresh view. Scrolling the content to its bottom is already detected by the scroll view's touch listener, but it only writes a log line, so the user reaches the end of the list and nothing happens until they think to pull. Reaching the bottom by scrolling should load the next batch the same way a footer pull does. A pull and a scroll close together must not append two batches for one wait, and the footer must still leave its loading state.

Today `onFooterRefresh` posts a runnable with a one second delay that calls `geneItems()`, notifies the adapter and then calls `mPullToRefreshView.onFooterRefreshComplete()`. That is the only path that appends data after start-up. The scroll view's touch listener compares `scrollView.getScrollY()` with `ll.getHeight() - scrollView.getHeight()` and, when they are equal, only calls `Log.e("more", "more")`. The file's header comment says as much: the listener only logs. The bottom is detected, but nothing follows from it.

The obvious fix is to have the bottom branch kick off the same delayed append. I don't want to copy the `postDelayed` block into the listener. Both triggers need to share one path, and that path has to know whether a batch is already pending. So I pull the scheduling out of `onFooterRefresh` into a private `loadMore()`, and both the footer callback and the touch listener call it.

The guard matters more for the touch path than for the footer. `onTouch` runs for every motion event, so a finger resting at the bottom produces a stream of MOVE events that all satisfy the equality. Without a guard, each one would post its own runnable, and a single gesture could append several batches of twenty. A `loading` flag set when the runnable is posted, and cleared inside it after `geneItems()` and `notifyDataSetChanged()`, limits every one-second wait to one batch. Everything runs on the UI thread, because the touch callback and the posted runnable both run there, so a plain boolean is enough.

The footer completion needs its own flag. If the user scrolls to the bottom and pulls the footer while that batch is still pending, `loadMore()` returns early and no new runnable is posted. The footer would then stay in its loading state forever, because nothing calls `onFooterRefreshComplete()`. Calling that method unconditionally in every runnable is no answer either. A scroll-triggered batch would then complete a footer that never started refreshing, and what `PullToRefreshView` does in that case still has to be checked. So `onFooterRefresh` sets `footerPending = true` before calling `loadMore()`, and the runnable calls `onFooterRefreshComplete()` only when that flag is set, clearing it first. Whichever batch lands next ends the footer's loading state, whether the pull or the scroll started it.

Take the state after `onCreate`: `start` is 20 and `items` holds entries 1 to 20. Under the present lines, scrolling to the bottom logs "more" once per touch event and `items.size()` stays 20 until the user pulls the footer. Under the new lines, the first bottom touch posts one runnable. The other bottom touches within that second return early. After the delay `items` holds 40 entries, numbered 21 to 40 in the new half, and the footer is not touched. If the user also pulls the footer during that second, the same single runnable still yields 40 items and then completes the footer. A pull on its own behaves exactly as before: one batch, then completion.

I keep the equality test in the touch listener as it is. Loosening it to "at or past the bottom" would be a separate change to detection, and the exact maximum offset is what the existing comment describes. Once the new batch grows `ll`, the same scroll position no longer equals the bottom, so the next load again needs a real scroll to the new end. The listener still returns false, so the ScrollView keeps handling the touch.

Comments need mending in two places. The header says the touch listener only logs and that each footer pull waits one second; both become untrue, so it should say that a pull or a scroll to the bottom waits one second and appends twenty more. The comment on the delayed runnable moves with it into `loadMore()`, and it now ends the footer's loading state only when a pull is waiting. Nothing public changes. The test opens the activity through `open(FirstActivity.class, new Intent())`, and `onCreate` still generates the first twenty items exactly as before.

A test should pin down that repeated bottom touches within one delay produce exactly one extra batch of twenty. It should check that a footer pull during a scroll-triggered load still gets `onFooterRefreshComplete()` once, and that a scroll-only load never calls it.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates incremental loading in a grid inside a scroll view that shows numbered text items.
- * Twenty items are generated at start, and each footer pull on the refresh view waits one second,
- * appends twenty more and refreshes the adapter. The items list and the start counter are shared
- * by the generator and the adapter, which reads the list live on every call. A touch listener on
- * the scroll view only logs when the content is scrolled to its bottom.
+ * Twenty items are generated at start, and each footer pull on the refresh view, or each touch
+ * that finds the scroll view's content scrolled to its bottom, waits one second, appends twenty
+ * more and refreshes the adapter. Only one batch is pending at a time, so a pull and a scroll
+ * close together add a single batch. The items list and the start counter are shared by the
+ * generator and the adapter, which reads the list live on every call.
  */
 package com.belviria.yinmazf;
 
@@ -33,6 +34,10 @@
 	 private ScrollView scrollView;
 	 private LinearLayout ll;
 	 private MyAdpter   adpter;
+	 /** True while a batch is scheduled and not yet appended. */
+	 private boolean loading = false;
+	 /** True while the footer shows its loading state and waits for the next batch. */
+	 private boolean footerPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +83,11 @@
                 // ScrollView keep handling the touch.
                 lastY = scrollView.getScrollY();  
               
-                    // scrolled to the bottom of the content
+                    // scrolled to the bottom of the content: load the next batch, which loadMore
+                    // ignores while one is already pending, as it is for repeated move events
                     if(lastY == ll.getHeight() - scrollView.getHeight()){
                     	 Log.e("more", "more");  
+                    	 loadMore();
                    
                     }
                  
@@ -92,8 +99,24 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+	    // The footer stays in its loading state until the pending batch arrives, even when that
+	    // batch was started by scrolling rather than by this pull.
+	    footerPending = true;
+	    loadMore();
+
+	}
+
+	/**
+	 * Appends the next batch one second from now unless a batch is already on its way, so a
+	 * footer pull and a scroll to the bottom never add two batches for one wait.
+	 */
+	private void loadMore() {
+	    if (loading) {
+	        return;
+	    }
+	    loading = true;
 	    // The delayed runnable runs on the UI thread, so appending and notifying the adapter there
-	    // is allowed; onFooterRefreshComplete ends the footer's loading state.
+	    // is allowed; onFooterRefreshComplete ends the footer's loading state when a pull waits.
 	    mPullToRefreshView.postDelayed(new Runnable() {
 
 	        @Override
@@ -101,11 +124,13 @@
 	        	
 	        	geneItems();
 	        	adpter.notifyDataSetChanged();
-	           
-	            mPullToRefreshView.onFooterRefreshComplete();
+	            loading = false;
+	            if (footerPending) {
+	                footerPending = false;
+	                mPullToRefreshView.onFooterRefreshComplete();
+	            }
 	        }
 	    }, 1000);
-
 	}
 	
 	private ArrayList<String> items = new ArrayList<String>();
